The title bar's follow button ignores who is looking at it. The comment on `fromRoomOwner` says the button hides for the owner, but `setFromRoomOwner` only stores the flag, so owners are offered a button to follow themselves. The title also has no notion of a guest who already follows the owner.

Hide the button for the owner and bring it back when the flag is cleared. Let screens read and set `isFollowed` on the title, with the button reading 已关注 while it is true and its layout label otherwise. Screens that use neither must see no change.

The comment above `fromRoomOwner` promises that the follow button hides for the owner, but nothing at the flag keeps that promise. The flag is a plain `@JvmField` variable, and `setFromRoomOwner` does a single assignment to it. `setRoomInfo`, which fills the title for a room, goes straight to the name and info texts and does not consult the flag either. So an owner's screen can state correctly whose title it is, and the button stays as it was.

The second gap concerns guests. `follow` is exposed as a bare `TextView`, and the title holds no value for whether the viewer already follows the owner. A screen that wants to show this has to write its own label into the view and remember the old one in order to go back. `BaseRoomFragment` implements `onFollowClick`, and that handler probably needs the same fact to tell a follow from an unfollow. Both gaps are about what one button shows to one viewer, so I treat them as one feature and keep the state in the title.

For the followed state I want a Kotlin property, `isFollowed`, with a custom setter that refreshes the button. The room fragments are Java, and they get `setFollowed(true)` and `isFollowed()` from it, which reads naturally there. A separate function beside a stored field would repeat the present weakness of `fromRoomOwner`, where the value can change without the button following. The setter makes that impossible for the new state.

I would like to give `fromRoomOwner` a custom setter too, but a `@JvmField` property cannot have one. Dropping the annotation would break any Java code that reads or writes the field directly. So the field stays as it is, `setFromRoomOwner` applies the flag at once, and `setRoomInfo` applies it again. A direct write therefore reaches the button the next time the room's details are set. This delay is a real limitation, so the comment on the field has to mention it.

The visibility needs some care because `follow` is public, and a guest screen may already hide the button by its own decision. If `setRoomInfo` always wrote `View.VISIBLE` for a non-owner, it would undo that decision on every refresh. I therefore remember in `followHidden` what the flag was when it was last applied, and I write the visibility only when the flag differs from it. With the flag at its default of false, `setRoomInfo` leaves the button's visibility alone, so existing guest screens keep what they have.

Take an owner's screen that calls `setFromRoomOwner(true)` on a new title whose button is visible. Today the flag becomes true and `follow.visibility` is still `View.VISIBLE`. With the new code `followHidden` is false and the flag is true, so the button goes to `View.GONE`. A later `setFromRoomOwner(false)` brings it back to `View.VISIBLE`. It does so even if a screen hid the button by hand in the meantime, which I accept, because clearing the flag means that a guest is now looking.

For the label, I keep the text that the button has right after inflation in `followLabel` and use it whenever `isFollowed` is false. That avoids writing a second copy of the layout's text in code, where the two could drift apart. Only the followed text, 已关注, is new, and it sits in the code as a literal, just as 靓号 does in `setRoomInfo`. If the layout's label were 关注, `setFollowed(true)` would show 已关注 and `setFollowed(false)` would return to 关注. I also set `isSelected` on the view, so a selector drawable can style the two states without more code here.

The two states are independent. Setting `isFollowed` while the button is hidden still updates its text, so the label is already right if the button comes back. The followed state belongs to one owner, and I considered clearing it when `setRoomInfo` receives another number. The `prettyNumber` argument suggests that a room's number may change while its owner stays the same, so such a reset could wipe a correct value. A screen may also set the state before the room details. I leave it to the caller to set the value again for another room, and the property's comment says so.

A test should inflate the title and check that the flag hides and restores the button, both through `setFromRoomOwner` and through a direct field write followed by `setRoomInfo`. It should also hide `follow` by hand on a guest's title, call `setRoomInfo`, and find it still hidden. For the label, it should pin 已关注 with `isSelected` true, and then the original layout text with `isSelected` false. The room screens still have to start setting `isFollowed` from their own data, since until then the button keeps its present label.

@@ -13,6 +13,8 @@
  * of the rank, and the menu/settings, rank and exit buttons. Each tells [listener]; the room screen
  * copies call its interface [Listener] (also as OnActionListener, OnTitleActionListener,
  * OnTitleClickListener, OnBackClickListener).
+ *
+ * The follow button is for guests: [fromRoomOwner] hides it, [isFollowed] picks its label.
  */
 class LiveTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,8 +36,24 @@
 
     @JvmField var listener: Listener? = null
 
-    /** Set on the owner's and the room screens' own title (the follow button hides for the owner). */
+    /**
+     * Set on the owner's and the room screens' own title (the follow button hides for the owner).
+     * [setFromRoomOwner] updates the button at once, a direct write does with the next [setRoomInfo].
+     */
     @JvmField var fromRoomOwner = false
+
+    /**
+     * Whether the viewer follows the room's owner: the follow button's label and selected state.
+     * It belongs to one owner, so set it again when the title goes to another room.
+     */
+    var isFollowed = false
+        set(value) {
+            field = value
+            showFollowState()
+        }
+
+    /** What [fromRoomOwner] was when it was last applied to the follow button. */
+    private var followHidden = false
 
     val nameView: TextView
     val infoView: TextView
@@ -45,11 +63,15 @@
     val moreView: TextView
     val exitView: TextView
 
+    /** The layout's own label of the follow button, shown while the owner is not followed. */
+    private val followLabel: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_view_live_title, this, true)
         nameView = findViewById<TextView>(R.id.tv_title_name)!!
         infoView = findViewById<TextView>(R.id.tv_title_info)!!
         follow = findViewById<TextView>(R.id.tv_title_follow)!!
+        followLabel = follow.text
         topThreeView = findViewById<TextView>(R.id.tv_title_top_three)!!
         rankView = findViewById<TextView>(R.id.tv_title_rank)!!
         moreView = findViewById<TextView>(R.id.tv_title_more)!!
@@ -68,9 +90,26 @@
 
     fun setFromRoomOwner(owner: Boolean) {
         fromRoomOwner = owner
+        applyRoomOwner()
+    }
+
+    /**
+     * Hides the follow button for the owner and brings it back for a guest. Only a change of
+     * [fromRoomOwner] touches the visibility, so a guest screen may still hide the button itself.
+     */
+    private fun applyRoomOwner() {
+        if (followHidden == fromRoomOwner) return
+        followHidden = fromRoomOwner
+        follow.visibility = if (followHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun showFollowState() {
+        follow.text = if (isFollowed) "已关注" else followLabel
+        follow.isSelected = isFollowed
     }
 
     fun setRoomInfo(name: String?, category: String?, cover: String?, number: String?, prettyNumber: Boolean) {
+        applyRoomOwner()
         nameView.text = name
         infoView.text = listOfNotNull(category, number?.let { if (prettyNumber) "靓号 $it" else "ID $it" }).joinToString(" ")
     }
